Links that open a main tab (home, im, mine, learnCenter) lose the from-push flag, so the main screen cannot tell a push tap from an ordinary open. These links should carry the model's flag, whether true or false. Opening a tab by name alone must stay the same.

openMainTab takes only a context and a tab name, builds a route to main, sets the tab and hands it straight to BARouter. Its own comment admits that no from-push flag is added for tab opens. The four link names home, im, mine and learnCenter all end there, and the model that knows whether the open came from a push is dropped at that call. The neighbouring cases, such as mainProduct and live, do pass their model on.

I want a second method that takes the model as well and finishes through openRoute, the step that puts the from-push flag on a route. Setting the flag by hand in each of the four cases would repeat the same rule. Changing the signature of openMainTab would break anyone who calls it with just a tab name, so that method keeps its body and its result. Its comment needs narrowing, because it would otherwise claim that no tab open ever has the flag.

Take a model named im with isPush true. Today it routes to main with the tab message and no flag. Afterwards it routes to main with the same tab and the flag set to true. A learnCenter model with isPush false still lands on learn, but its route now carries the flag as false where it had none before. The main screen probably treats a false flag like a missing one, which still has to be checked, as does whether it already reads the flag at all.

NaModuleRouter reaches these cases through openLegacy with a context and a model, so its calls need no change. The comment above the home case also has to say that the model now contributes its flag, though still none of its params. A test should pin the tab for each of the four names, the flag for both values of isPush, and the absence of the flag when openMainTab is called with a name alone.

@@ -230,10 +230,20 @@
     }
 
     /**
+     * 带推送标记的主Tab页
+     */
+    public final boolean openMainTabWithPush(Context context, String tab, NaModuleModel model) {
+        BARouterModel barRouterModel = new BARouterModel("main");
+        barRouterModel.setTab(tab);
+        // Goes through openRoute, so the model's from-push flag travels with the tab.
+        return openRoute(context, barRouterModel, model);
+    }
+
+    /**
      * 打开主Tab页
      */
     public final boolean openMainTab(Context context, String tab) {
-        // Goes straight to BARouter, so no from-push flag is added for tab opens.
+        // Goes straight to BARouter, so no from-push flag is added when only a tab name is given.
         BARouterModel barRouterModel = new BARouterModel("main");
         barRouterModel.setTab(tab);
         return BARouter.route(context, barRouterModel);
@@ -388,13 +398,13 @@
         // A switch on a null string would throw; the isEmpty check above also catches null.
         switch (model.getNaModule()) {
             case "home":
-                // home, im, mine and learnCenter only choose a main tab; none of the model's
-                // params are used.
-                return openMainTab(context, "home");
+                // home, im, mine and learnCenter only choose a main tab; the model gives its
+                // from-push flag, and none of its params are used.
+                return openMainTabWithPush(context, "home", model);
             case "im":
-                return openMainTab(context, "message");
+                return openMainTabWithPush(context, "message", model);
             case "mine":
-                return openMainTab(context, "mine");
+                return openMainTabWithPush(context, "mine", model);
             case "mainProduct":
                 return openHotGoods(context, model);
             case "live":
@@ -424,7 +434,7 @@
             case "majorProduct":
                 return openShopMainGoods(context, model);
             case "learnCenter":
-                return openMainTab(context, "learn");
+                return openMainTabWithPush(context, "learn", model);
             case "imDetail":
                 return openChatDetail(context, model);
             case "orderDetail":
